On the draft management screen, the delete control looks the same whether one draft is chosen or thirty. Chosen drafts can be scrolled out of the grid, so it is easy to delete more than intended. Show the number of chosen drafts on the delete control while anything is chosen, and go back to its normal wording when nothing is. Also, with no drafts at all, select all still invites a tap that can choose nothing, so it should be unavailable then. The rules for when copy and delete are available, and the select all/select none wording, must stay as they are.

Everything the user learns about the selection outside the grid comes from refreshSelectState. Today it takes the select count from the adapter and turns it into three things: copy is enabled at exactly one, delete is enabled above zero, and the select-all text flips to select none when the count is above zero and equals the size of the data. The count itself is thrown away after those comparisons. Delete is the destructive control, and all it says is that at least one draft would go.

That matters because the drafts sit in a RecyclerView, so a long list scrolls and chosen cells can leave the screen. Take four drafts. With one chosen, copy and delete are both enabled. With three chosen, copy goes grey, delete stays enabled, and the text still reads select all. Between two and three chosen, nothing outside the grid changes at all. The number is already in hand at that point, so the gap is purely one of presentation.

The second gap is the empty list. There the count is 0, so copy and delete are disabled, but the select-all view only ever has its text set here, never its enabled state. It stays tappable with nothing to choose. The click listener clears the selected positions, reloads the drafts and calls refreshSelectState, so a user who deletes every draft probably lands in exactly this state. Enabling select all only when the data size is above zero puts it under the same kind of rule as its neighbours.

For the number, I want the delete control itself to carry it, in brackets after its own wording. A separate counter would need a new view in the layout, and the title would put the figure far from the thing it warns about. I also considered the select-all text, but that already has a job in switching between two string resources. The delete control is where the eye is just before the tap, so that is where the figure belongs.

The wording has to come from somewhere. I would rather not hard-code a word or guess at a string resource, so I read the text the layout gives tv_delete once, right after setContentView, and keep it in a field. Every refresh then builds from that saved label, never from what the view currently shows; otherwise a second refresh would append to an already numbered text. With nothing chosen, the saved label goes back untouched. This does treat tv_delete as a TextView where it was only used as a plain view before. Its id follows the same prefix as tv_select_all, which is already cast that way, so it is probably safe, but the layout should be checked.

Order in onCreate matters a little. The label has to be captured before the first refreshSelectState, and that call comes at the end, after the drafts are loaded. Taking it before the click listener is even constructed leaves no path to a refresh with an unset label. The number goes through String.format with the default locale, so digits follow the user's language. The pattern is a constant holding only the label, a space and the bracketed count, so there is nothing in it to translate.

Inside refreshSelectState I read the count and the total once and hand them to two small private methods, one for delete and one for select all. The copy line stays where it is. The method keeps its name, its package visibility and its lack of parameters, because both the click listener and the item click listener call it after changing the selection, and they should get the new behaviour without being touched.

Working it through with four drafts and a layout label of "Delete": three chosen gives "Delete" today and "Delete (3)" afterwards, with copy disabled and select all shown in both cases. Four chosen gives "Delete (4)" next to select none. Unchoosing everything returns the plain "Delete", disabled. With an empty list, count and total are both 0, so delete is plain and disabled and the text is select all as before, but that control is now disabled too. As soon as a reload brings a draft in, total becomes 1 and it is enabled again.

A test should pin the label at zero, one and several chosen, and above all the way back: choose three, drop to two, then to none, and expect "(2)" followed by the bare wording with no leftovers. It should also check that select all is disabled for an empty list and enabled for a single unchosen draft, and that copy still needs exactly one. By eye, I would check that the longer delete text fits on a narrow screen and that the disabled select all looks disabled, since both depend on the layout's styling.

@@ -3,7 +3,8 @@
  * in step with how many drafts are chosen. onCreate builds the lazy adapter, loads it from
  * DraftHelper through refreshDrafts and then runs refreshSelectState. One DraftManageClickListener
  * bound to this activity serves close, select all, copy and delete, and item taps go to
- * DraftManageItemClickListener.
+ * DraftManageItemClickListener. The delete control also shows how many drafts are chosen, built
+ * from the wording that the layout gives it.
  */
 package com.ixveno.light.vlog.activity;
 
@@ -20,6 +21,8 @@
 import com.ixveno.light.vlog.adapter.DraftAdapter;
 import com.ixveno.lightlibrary.base.BaseActivity;
 
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -29,7 +32,13 @@
 public final class DraftManageActivity extends BaseActivity {
     public static final Launcher Companion = new Launcher();
 
+    /** The delete wording followed by the number of chosen drafts. */
+    private static final String DELETE_COUNT_FORMAT = "%1$s (%2$d)";
+
     private final Lazy<DraftAdapter> adapterLazy = LazyKt.lazy(DraftManageAdapterFactory.INSTANCE);
+
+    /** The delete wording as the layout has it, without a number. */
+    private CharSequence deleteLabel;
 
     public static final class Launcher {
         private Launcher() {
@@ -49,6 +58,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_draft_manage);
+        // Read before the first refreshSelectState, which may put a number behind it.
+        deleteLabel = ((TextView) findViewById(R.id.tv_delete)).getText();
         DraftManageClickListener clickListener = new DraftManageClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         findViewById(R.id.tv_select_all).setOnClickListener(clickListener);
@@ -67,15 +78,35 @@
         getMAdapter().setNewData(DraftHelper.INSTANCE.getList());
     }
 
-    /** Copy needs exactly one draft chosen, delete at least one. */
+    /** Copy needs exactly one draft chosen, delete at least one, select all a draft to choose. */
     void refreshSelectState() {
         // Example with 4 drafts: 1 chosen enables copy and delete and shows select all; 4 chosen
-        // disables copy and shows select none; 0 disables both. An empty list always shows select
-        // all, since count > 0 fails.
+        // disables copy and shows select none; 0 disables both.
         int count = getMAdapter().getSelectCount();
+        int total = getMAdapter().getData().size();
         findViewById(R.id.tv_copy).setEnabled(count == 1);
-        findViewById(R.id.tv_delete).setEnabled(count > 0);
-        ((TextView) findViewById(R.id.tv_select_all)).setText(count > 0 && count == getMAdapter().getData().size()
+        showDeleteState(count);
+        showSelectAllState(count, total);
+    }
+
+    /**
+     * Delete carries the number of chosen drafts, since some of them may be scrolled out of the
+     * grid. With nothing chosen it goes back to the wording of the layout.
+     */
+    private void showDeleteState(int count) {
+        TextView deleteView = findViewById(R.id.tv_delete);
+        deleteView.setEnabled(count > 0);
+        // Always built from deleteLabel, so that numbers do not pile up in the text.
+        deleteView.setText(count > 0
+                ? String.format(Locale.getDefault(), DELETE_COUNT_FORMAT, deleteLabel, count)
+                : deleteLabel);
+    }
+
+    /** An empty list shows select all, since count > 0 fails, but disabled. */
+    private void showSelectAllState(int count, int total) {
+        TextView selectAllView = findViewById(R.id.tv_select_all);
+        selectAllView.setEnabled(total > 0);
+        selectAllView.setText(count > 0 && count == total
                 ? R.string.draft_select_none : R.string.draft_select_all);
     }
 
